When the algorithm reader plug-in named in the preferences cannot be found, instantiated or cast, researchForAlgorithms leaves the container completely empty. Even the built-in "Default" algorithm is gone, and so is every algorithm that was known before the search. After a bad plug-in setting the dialog offers nothing, and projects cannot be given an algorithm.

A second problem: a loaded algorithm called "Default" is accepted by addAlgorithm and then silently replaced.

Wanted: a failed search keeps the previously known algorithms. "Default" is always available. A name clash with "Default" is reported as a rejected registration instead of passing as a success.

Today researchForAlgorithms starts by calling algorithms.clear(). It then resolves the reader class name from the preferences node fdda/plugins and asks ObjectCache for an instance. Only when everything succeeds does it run reader.searchForAlgorithms(er), print the handler's warnings and errors, and finally put "Default" into the map. The four catch blocks (ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException) only post a notification. By the time any of them runs, the map has already been emptied, and the line that adds "Default" has been skipped. The existing comment says this outright: the list stays empty and not even "Default" is added.

This matters because the map is the only source of algorithms for the rest of the program. The algorithm dialog builds its choices from getAvailableAlgorithms, and the project filler checks that set before calling getAlgorithm. So after a misconfigured currentAlgorithmReader, nothing can be chosen, and any saved project naming "Default" can no longer be resolved. If the search is re-run after a working set was already loaded, that working set is thrown away for no gain.

Take a concrete case. The preference points to a class that does not exist, and the map currently holds Default, EchoFlooding and RingElection. Under the present lines, the call ends with an empty key set plus the "not found" notification. What I want is that the same call ends with Default, EchoFlooding and RingElection still present, plus the same notification. On the very first search at startup there is nothing to keep, so the result should be just Default.

The second weakness is the ordering of the "Default" insertion. addAlgorithm is written so that the first algorithm registered under a name wins and a later one is rejected with false. The reader probably uses that return value to report duplicates. But "Default" is put in after the reader has finished, with a plain put that bypasses addAlgorithm. Suppose a description file defines an algorithm called "Default". addAlgorithm returns true for it, the reader believes it was registered, and then the built-in one overwrites it without a word. Under the present lines the final map holds the built-in Default, EchoFlooding and RingElection, and the reader saw a success for the clashing name. With the built-in one registered before the reader runs, the final map is identical. The difference is that addAlgorithm now returns false for the clash, which is the documented meaning of "an algorithm by that name already exists".

For the restore, the code offers two options. One is to swap in a fresh HashMap for the duration of the search and put the old object back on failure. I reject that because getAvailableAlgorithms hands out the live keySet of the field. Its comment promises that this view changes when the search runs again, and replacing the map object would break that promise for anyone holding the view. So I keep the one map object. I take a copy of its contents before clearing, and on failure I clear it again and putAll the copy back.

To decide when to restore, I use a local flag set right after reader.searchForAlgorithms returns, and check it in a finally block. That covers all four caught exceptions with one piece of code instead of repeating the restore in each catch. It also covers an unchecked exception thrown from inside the reader's search. That exception still propagates to the caller as it does today, but the map is no longer left half-filled with whatever the reader managed to add before it failed. The flag is set before printWarnings and printErrors, so output problems there do not undo a completed search.

The restore goes into a small private helper that clears, copies back, and puts "Default" again. The extra put matters on the first search, when the saved copy is empty. It also keeps "Default" present even if the old contents somehow lacked it. Putting Algorithm.getDefaultAlgorithm() again is no different from what the present code does on every successful search, so no new assumption about that factory is introduced.

At the start of the method, right after clearing, I put "Default" into the map with a direct put, because the map is empty at that point. That makes it the first registration, so the reader's own addAlgorithm calls compete against it under the existing first-wins rule. The trailing "Add default algorithm" put after the search goes away, along with the comment that says "Default" replaces any entry of that name, since that is no longer true.

The comments need mending in three spots. The comment on the clear now states that the map is cleared in place, so that the live view returned by getAvailableAlgorithms stays valid. The Javadoc of researchForAlgorithms now mentions that a failed search keeps the previous algorithms and that "Default" is always present. The @return of addAlgorithm mentions that the built-in "Default" already occupies its name during a search. The comment on getAvailableAlgorithms stays correct as it is, because the view is still live over the same map.

Edge cases. A reader that succeeds but registers nothing ends with only "Default", as today. A ClassCastException inside the reader's search is still caught by the existing ClassCastException handler and reported as a non-implementing plug-in. That was true before as well. Now, at least, the previous list comes back. A caller iterating the live key set during a search sees intermediate contents, as it already could.

What callers notice: after a failed search, getAvailableAlgorithms is no longer empty, and getAlgorithm("Default") no longer throws IllegalArgumentException. The notifications and their texts stay unchanged. addAlgorithm now returns false for a name of "Default" during a search. Successful searches produce the same map as before.

A test should point the currentAlgorithmReader preference at a missing class after a normal search. It should then assert that the earlier names, including EchoFlooding and RingElection, and "Default" are all still present. It should also check, with an empty container, that a failed first search yields exactly the set containing "Default". A third case should assert that addAlgorithm returns false for an algorithm named "Default" right after a search.

@@ -60,7 +60,8 @@
   /** Adds an algorithm to this container.
   
   @param alg Algorithm to add.
-  @return false if an algorithm by that name already exists.
+  @return false if an algorithm by that name already exists. During a search the built-in
+  algorithm "Default" is registered first, so an algorithm of that name is rejected.
   */
   public boolean addAlgorithm(Algorithm alg) {
     String name=alg.getName();
@@ -77,11 +78,21 @@
   
   Uses the algorithm loader plug-in named in the preferences (default:
   fdda.plugins.xmlreader.AlgorithmReader). An error handler is created to receive error messages.
+  
+  The algorithm "Default" is always available afterwards. If the search fails, the algorithms
+  known before the call are kept.
   */
   public void researchForAlgorithms() {
-    // Cleared first: if the reader plug-in cannot be loaded, the list stays empty and not even
-    // "Default" is added.
+    // Remember what is known now, so a failed search does not leave the container empty.
+    HashMap previous=new HashMap(algorithms);
+    boolean searched=false;
+    
+    // Cleared in place, so that the live view returned by getAvailableAlgorithms stays valid.
     algorithms.clear();
+    
+    // The default algorithm is registered before the reader runs, so that a loaded algorithm
+    // of the same name is rejected by addAlgorithm instead of being replaced silently.
+    algorithms.put("Default",Algorithm.getDefaultAlgorithm());
     
     AlgorithmLoader reader=null;
     
@@ -95,14 +106,11 @@
       DefaultErrorHandler er=new DefaultErrorHandler(Localization.getLocalizedString(getClass(),"load_of_alg","Laden der Algorithmen"));
       
       reader.searchForAlgorithms(er);
+      searched=true;
       
-      // Warnings and errors are printed only after the whole search. "Default" is put in
-      // afterwards, replacing any entry of that name.
+      // Warnings and errors are printed only after the whole search.
       er.printWarnings();
       er.printErrors();
-      
-      // Add default algorithm
-      algorithms.put("Default",Algorithm.getDefaultAlgorithm());
     } catch (ClassNotFoundException e) {
       Notification.message(Notification.M_ERROR,Notification.S_PROCESSING,Localization.formatMessage(Localization.getLocalizedString(getClass(),"plugin_not_found","Plug-in-Klasse {0} wurde nicht gefunden!"),currentAlgorithmReader));
     } catch (InstantiationException e) {
@@ -112,7 +120,26 @@
     } catch (ClassCastException e) {
       // Reached when the configured class exists but does not implement AlgorithmLoader.
       Notification.message(Notification.M_ERROR,Notification.S_PROCESSING,Localization.formatMessage(Localization.getLocalizedString(getClass(),"plugin_class_reader","Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.AlgorithmLoader!"),currentAlgorithmReader));
+    } finally {
+      // Also reached when the reader throws an unchecked exception; that exception still
+      // propagates, but the partly filled list is replaced by the previous one.
+      if (!searched)
+        restoreAlgorithms(previous);
     }
   }
   
+  /** Restores the algorithms known before a failed search.
+  
+  The default algorithm is added in any case, so it is available even if nothing was known
+  before.
+  
+  @param previous Algorithms known before the search.
+  */
+  private void restoreAlgorithms(HashMap previous) {
+    // Filled in place, so that the live view returned by getAvailableAlgorithms stays valid.
+    algorithms.clear();
+    algorithms.putAll(previous);
+    algorithms.put("Default",Algorithm.getDefaultAlgorithm());
+  }
+  
 }
